The rule for what counts as a successful server reply is written out separately in each of the three response transforms, together with the exception thrown when a reply fails it. Only one copy explains why a null code is safe, and the copies can drift apart when the rule is touched. Please have the rule stated once and applied by all three, and make the handling of a success without data easier to follow. Behaviour must stay as it is: same emissions, same BusinessException with the server's code and msg, same method signatures.

Each of the three mappers makes the same decision: compare the reply's code with StatusCode.SUCCESS.code and, if they differ, throw a BusinessException built from the reply's code and msg. The wording is identical except for the variable name, since the no-data mapper works on a BaseNoDataResponse and the other two on a BaseResponse. What a reply means is the central job of this class, so having that decision in triplicate is the wrong kind of repetition. Somebody who adjusts it in one mapper gets a class where the same server reply fails through one transform and passes through another.

The copies already differ in one respect. The mapper that returns the bare data carries a comment explaining that SUCCESS.code is deliberately the receiver of equals, so that a null code counts as a failure. The other two rely on exactly the same ordering without saying so. A reader who flips the operands there, thinking it reads better, turns a clean BusinessException into a NullPointerException. That explanation belongs next to the one comparison that everything uses.

I want a small private static method that takes the code and the message, does the comparison and throws. Passing the two values rather than the envelope is what lets all three mappers share it: BaseResponse and BaseNoDataResponse are used here as separate types, and I do not want to lean on a common parent that may not exist. Both values are probably plain strings, given how the code is compared and how they go into the exception, so I declare them as String; the field types and the BusinessException constructor are worth a quick check when compiling.

I also considered pulling the whole map-and-compose chain into one generic method that accepts a mapper. That would hide the threading step as well, but it needs some way to read code and msg from two envelope types, which means an extra interface or accessor functions. That is more machinery than the duplication costs. The mappers still differ in what they emit, and leaving that part in each of them keeps them readable.

The data-null mapper has a second awkwardness. It creates its DataNullResponse before it knows whether the reply succeeded, then returns it from two points, once early for null data and once after setResponse. I would check first, create the object next, call setResponse only when data is present, and return once. On a failing reply the object is then never created, which makes no difference to the subscriber because it was discarded anyway.

Take a reply with code "E1" and msg "busy", assuming "E1" is not the success code. Today every mapper finds the codes unequal and throws a BusinessException with "E1" and "busy"; afterwards the shared method receives the same two values and throws the same exception. With a null code, equals returns false on both sides of the change, so the result is again a BusinessException, carrying null as its code. For a success reply with null data, the data-null mapper today returns an empty DataNullResponse from its early exit; afterwards it skips setResponse and returns an equally empty one.

The null-data case in the plain data mapper is a different matter and I leave it alone. There a success with null data still ends in a NullPointerException error, as the comment beside the return says, and callers that expect missing data have the data-null transform for it. MainRepository extends this class and calls all three transforms, so their signatures and results must not move. A private method adds nothing that subclass can see or has to adapt to.

Tests should pin the behaviour per transform, not only for the shared method: a failing code yields a BusinessException with the reply's own code and msg, and a null code does the same. For the data-null transform, one case with data and one without should confirm that a response object is emitted both times and that only the first wraps the envelope. For the no-data transform, the very envelope that came in should come out.

@@ -19,6 +19,22 @@
  */
 public class ThisRepository extends BaseRepository {
 
+    /**
+     * The one place that decides whether a reply counts as successful, whatever kind of
+     * envelope it came in.
+     *
+     * @param code code of the reply, may be null
+     * @param msg  message of the reply, passed on together with the code
+     * @throws BusinessException if the code is not the success code
+     */
+    private static void checkSuccess(String code, String msg) throws BusinessException {
+        // SUCCESS.code is the receiver of equals, so a null code in the reply is treated
+        // as a failure rather than causing a NullPointerException.
+        if (!StatusCode.SUCCESS.code.equals(code)) {
+            throw new BusinessException(code, msg);
+        }
+    }
+
 
     /**
      * 转换返回值,检查状态码后取出data
@@ -30,11 +46,7 @@
         return upstream.map(new Function<BaseResponse<T>, T>() {
             @Override
             public T apply(BaseResponse<T> tBaseResponse) throws Exception {
-                // SUCCESS.code is the receiver of equals, so a null code in the reply is treated
-                // as a failure rather than causing a NullPointerException.
-                if (!StatusCode.SUCCESS.code.equals(tBaseResponse.code)) {
-                    throw new BusinessException(tBaseResponse.code, tBaseResponse.msg);
-                }
+                checkSuccess(tBaseResponse.code, tBaseResponse.msg);
                 // In RxJava 2 a mapper may not return null, so a success envelope whose data is
                 // null ends in a NullPointerException error instead of an emission.
                 return tBaseResponse.data;
@@ -51,14 +63,11 @@
         return upstream.map(new Function<BaseResponse<T>, DataNullResponse<T>>() {
             @Override
             public DataNullResponse<T> apply(BaseResponse<T> tBaseResponse) throws Exception {
+                checkSuccess(tBaseResponse.code, tBaseResponse.msg);
                 DataNullResponse<T> nullResponse = new DataNullResponse<>();
-                if (!StatusCode.SUCCESS.code.equals(tBaseResponse.code)) {
-                    throw new BusinessException(tBaseResponse.code, tBaseResponse.msg);
+                if (null != tBaseResponse.data) {
+                    nullResponse.setResponse(tBaseResponse);
                 }
-                if (null == tBaseResponse.data) {
-                    return nullResponse;
-                }
-                nullResponse.setResponse(tBaseResponse);
                 return nullResponse;
             }
         }).compose(RxSchedulers.<DataNullResponse<T>>applySchedulers());
@@ -71,9 +80,7 @@
         return upStream.map(new Function<BaseNoDataResponse, BaseNoDataResponse>() {
             @Override
             public BaseNoDataResponse apply(BaseNoDataResponse baseNoDataResponse) throws Exception {
-                if (!StatusCode.SUCCESS.code.equals(baseNoDataResponse.code)) {
-                    throw new BusinessException(baseNoDataResponse.code, baseNoDataResponse.msg);
-                }
+                checkSuccess(baseNoDataResponse.code, baseNoDataResponse.msg);
                 return baseNoDataResponse;
             }
         }).compose(RxSchedulers.<BaseNoDataResponse>applySchedulers());
